The Prince Ali rescue tests leave two things unpinned. The test for queued exchange requests resets the shared static request queue and active flag only at its very end, so a failing assertion leaks that state into whichever test runs next. Coverage is also one-sided: nothing checks what happens when the bank holds none of the quest kit, and nothing checks that the task stays quiet once varp 273 reaches 110. Reset the shared state after every test, and add cases for both situations so the banking behaviour is fixed at both ends.

Today `missingQuestItemsAreQueuedForTheExchange` loads a bank with soft clay, a bronze bar, rope and a single beer. It runs one loop and asserts that `ShamansAccountTask.bankRequests` holds "1013x1", "1917x3", "2419x1" and "2424x1", and that `ShamansAccountTask.active` is true. Only after that does it call `bankRequests.clear()` and set `active` back to false. Both are static fields. If either assertion fails, JUnit stops the method at the failed assert, the two reset lines never run, and the next test starts with a queue already full of pink skirt, beer, wig and paste requests and with the task still marked active. That turns one real failure into a run of confusing follow-on failures that depend on test order.

The fix that fits JUnit 4, which the file already uses through `org.junit.Test` and `org.junit.Assert`, is an `@After` method that clears the queue and resets the flag. It runs whether or not a test passes, and it covers any test that touches the queue, not just the one that happens to clean up after itself. I considered wrapping the existing test body in try/finally, but that protects only that one method, and the new cases I want also read and fill the same statics. With the `@After` in place, the inline reset at the end of the missing-items test is redundant, so I remove it rather than keep two copies. No assertion is dropped: the two checks stay exactly as they are.

The missing-items test builds its string form of the queue with a stream map of `getItemId() + "x" + getQuantity()`. The new tests need the same view of the queue. I pull it into a small private static helper, `queuedRequests()`, so every case compares the same format and the expected lists read the same way.

The first gap in coverage is the empty bank. The two existing banking cases suggest the pattern. When all items are banked with five beers, the inventory ends up as 1761, 2349, 954, 1013, then three 1917, then 2419 and 2424. When only one beer is banked, the request reads "1917x3", so a short stock queues the full needed count rather than the shortfall. The queue order also follows the kit order. From an empty bank, then, the queue should be every item in that order: "1761x1", "2349x1", "954x1", "1013x1", "1917x3", "2419x1", "2424x1", with `active` true. Under the present tests nothing would notice if, say, the bronze bar or the rope stopped being requested. Those two items are always present in the partial-bank fixture, so the new case is the only place they are ever expected in the queue.

The second gap is the upper bound the class comment names: the rescue runs through the banking task only while varp 273 is below 110. Every current test loads a varp of 0, 10, 30 or 40, so nothing checks the far side of that bound. The new case loads "varp 273 110" over the default "varp 273 0", in the same way `eachStageGoesToItsNpc` overrides it with "varp 273 10". It stocks the bank with the full kit and puts 100 coins in the inventory, just as the successful bank visit does. After one loop it expects an empty request queue, `active` false, and none of the quest item ids (1761, 2349, 954, 1013, 1917, 2419, 2424) in the inventory. If the task wrongly ran at 110, the bank visit would withdraw exactly those items, as the first test shows, and that would trip the inventory check.

I do not assert the player's tile or the value `runLoop` returns in the finished-quest case. The world setup also carries "skill FARMING 1", which probably selects other account tasks, and some other task may legitimately move the player or return a different sleep value once this quest is done. The three checks I keep belong only to this task: its queue, its flag, and the items it would withdraw. The `active` check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The reset needs an import of `org.junit.After` next to `org.junit.Test`.

For the edge cases, the `@After` runs after every test. For tests that never touch the queue, clearing an empty list and setting a false flag to false changes nothing, so the existing stage and prison-door tests behave exactly as before. The inventory check in the finished case compares `getId()` against a `List<Integer>` through `contains`, which relies on autoboxing, the same way the first test already compares ids against `List.of(...)` integers.

To compare with examples: with today's file, a failure of the `assertTrue(ShamansAccountTask.active)` line leaves four requests in the static queue. The next test that reads the queue, the empty-bank case once it exists, would then see eleven entries instead of seven. With the `@After`, that test sees a clean queue and reports only its own result. For the varp, a load of "varp 273 110" with a full bank currently has no test at all. With the new case, a regression that treated 110 as still in progress would surface as the soft clay and the rest landing in the inventory.

Taken together, these cases pin both ends of the banking stage: everything queued when nothing is banked, and nothing touched once the quest is done. The shared static state no longer carries from one test to the next.

@@ -1,6 +1,7 @@
 package script.shaman.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gg.normetro.account.AccBuilderShamans;
@@ -12,12 +13,26 @@
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Prince Ali rescue, run through BankingTask while varp 273 is below 110. */
 public class ShamansAccountTaskTest
 {
 	private AccBuilderShamans plugin;
+
+	@After
+	public void clearQueuedRequests()
+	{
+		ShamansAccountTask.bankRequests.clear();
+		ShamansAccountTask.active = false;
+	}
+
+	private static List<String> queuedRequests()
+	{
+		return ShamansAccountTask.bankRequests.stream().map(w -> w.getItemId() + "x" + w.getQuantity())
+			.collect(Collectors.toList());
+	}
 
 	private Client load(String... own) throws Exception
 	{
@@ -45,11 +60,19 @@
 
 		plugin.runLoop();
 
-		assertEquals(List.of("1013x1", "1917x3", "2419x1", "2424x1"), ShamansAccountTask.bankRequests.stream()
-			.map(w -> w.getItemId() + "x" + w.getQuantity()).collect(Collectors.toList()));
+		assertEquals(List.of("1013x1", "1917x3", "2419x1", "2424x1"), queuedRequests());
 		assertTrue(ShamansAccountTask.active);
-		ShamansAccountTask.bankRequests.clear();
-		ShamansAccountTask.active = false;
+	}
+
+	@Test(timeout = 30000)
+	public void emptyBankQueuesTheWholeQuestKit() throws Exception
+	{
+		load();
+
+		plugin.runLoop();
+
+		assertEquals(List.of("1761x1", "2349x1", "954x1", "1013x1", "1917x3", "2419x1", "2424x1"), queuedRequests());
+		assertTrue(ShamansAccountTask.active);
 	}
 
 	@Test(timeout = 30000)
@@ -81,4 +104,18 @@
 		plugin.runLoop();
 		assertEquals(1, world.dialog.size());
 	}
+
+	@Test(timeout = 30000)
+	public void finishedQuestLeavesTheBankAlone() throws Exception
+	{
+		Client world = load("varp 273 110", "inventory 995 100 Coins", "bank 1761 1 Soft clay", "bank 2349 1 Bronze bar",
+			"bank 954 1 Rope", "bank 1013 1 Pink skirt", "bank 1917 5 Beer", "bank 2419 1 Wig", "bank 2424 1 Paste");
+
+		plugin.runLoop();
+
+		assertTrue(queuedRequests().isEmpty());
+		assertFalse(ShamansAccountTask.active);
+		List<Integer> questItems = List.of(1761, 2349, 954, 1013, 1917, 2419, 2424);
+		assertTrue(world.inventory.stream().noneMatch(i -> questItems.contains(i.getId())));
+	}
 }
